The promotion presenter has two public dialog methods, one used after registration and one after sharing, that are copies of each other. The only difference is the fallback text shown when a promotion has no content. Any change to the title or button fallbacks, the confirm navigation or the cancel icon has to be made twice, and the copies can drift apart without anyone noticing. The same goes for the bus post in the reporting path, which appears twice with the same tag. Each piece of behaviour should live in one place, and callers should see exactly the same dialogs and events as today.

Today `showPromotionDialog` and `showShareDialog` each work out a title, a content and an OK text from the promotion's fields. The title falls back to `R.string.warm_prompt` and the OK text to `R.string.warm_prompt_i_know`. Each then calls `dialogHelper.buildDialog` with the same argument list: the content, a confirm callback that calls `NavigationHelper.navigateByPromotion` only when `entity.isHasNext()`, a null second callback, `true`, the OK text, "取消" and three `false` flags. Finally each calls `prompt.setTwoButtonText(title)` and `prompt.showCancelIcon()`. The comments already admit the problem. One says the two dialogs "differ only in the default content string", and the other describes the share dialog as "the same dialog as showPromotionDialog". The only real difference is whether the content falls back to "注册成功" or "分享成功".

That is roughly thirty lines repeated to vary one string. A maintainer who adjusts the cancel label, the flags passed to `buildDialog`, or the rule for when confirm navigates has to remember the second copy. Nothing in the code would catch a forgotten one. I want one private method that builds and shows the dialog and takes the default content as a parameter. The two public methods stay as one-line delegations.

I keep both public methods with their exact signatures. `MainActivity` calls `showPromotionDialog(helper, entity)` and `AutonomyPayPostActivity` calls `showShareDialog(helper, entity)`. `PromotionSharePresenter` extends this class and may rely on either method. The new helper is private, so it cannot clash with or be overridden by anything in that subclass. A protected helper would widen the class's surface for no current need.

For the least churn, I turn the body of `showPromotionDialog` into the shared method instead of writing a fresh one. I rename it `showPrompt`, add a `defaultContent` parameter, and swap the literal "注册成功" in the content fallback for that parameter. The title and OK-text lines, the `buildDialog` call, the confirm callback and its comment, and the `setTwoButtonText`/`showCancelIcon` lines and their comment all stay as they are. A new `showPromotionDialog` above it passes "注册成功". `showShareDialog` loses its copied body and passes "分享成功". The old inline comment about the two dialogs differing only in the default content no longer applies, so I move its remaining truth into the helper's javadoc: each of title, content and button text falls back to a default when empty, and `defaultContent` is the content fallback. The short javadoc on `showShareDialog` now says it shows the same dialog with the share success text as default.

An alternative would be a boolean flag or an enum saying which kind of dialog to build. Either would push a string choice into a branch and make the next variant harder to add. Passing the default text directly keeps the helper ignorant of why it is being called, which is all the two callers need.

The second copy is in `reportPromotion`. `onReported` and `onError` both call `RxBus.getDefault().post(entity, "RX_MAIN_PROMO_DATA")`, while `onBusinessError` deliberately posts nothing. The tag string is the contract with whoever subscribes on that bus, probably the main screens. A typo in one of the two literals would silently split the event into two tags. I add a small private `postPromotion(entity)` that does the post with the tag written once, and both callbacks call it. The anonymous `BaseSubscriber` can reach an outer private method, so the call sites barely change. The comment in `onReported` stays accurate: the entity is still posted after a success and from `onError`, and `onBusinessError` still posts nothing. I do not turn the tag into a public constant, because no other code here refers to it by name and the string value must not change.

Edge cases are few because the logic itself is untouched. A null `entity` would throw a NullPointerException at `entity.title` in the helper, just as it does now in either public method. Empty strings and nulls behave the same because `TextUtils.isEmpty` still guards every field. Because `entity` stays final in the helper's parameter list, the anonymous `DialogCallback` can still capture it. `activity` is reached the same way from inside the helper.

Take a promotion with an empty `content`, `title` "Coupon" and `buttonvalue` "Go". Today `showShareDialog` builds a dialog with content "分享成功", OK text "Go" and two-button text "Coupon", and `showPromotionDialog` shows "注册成功" in the same slot. With the helper, `showShareDialog` passes "分享成功" as `defaultContent` and the content evaluates to "分享成功" again, with the same OK text and title. Now take a promotion whose `content` is "5 yuan off" and whose `title` is empty. Both methods today show "5 yuan off" with the title from `R.string.warm_prompt`. After the refactor both still do, because the fallback is chosen only when the content is empty.

For `reportPromotion`, a successful `popActivity` response still leads to one post of the entity under "RX_MAIN_PROMO_DATA". A network failure does too. A business error still produces no post.

A test should pin down that each public dialog method passes its own fallback ("注册成功" versus "分享成功") when content is empty, and the entity's content otherwise. It should check that `setTwoButtonText` receives the title or the `warm_prompt` string, and that confirm navigates only when `isHasNext()` is true. For reporting, it should assert that exactly one event with the original tag is posted on success and on error, and none on a business error. Those checks would have caught a drift between the old copies and will guard the single version now.

@@ -107,7 +107,7 @@
 					protected void onReported(ResBase resp) {
 						// The entity is posted after a successful report and also from onError;
 						// onBusinessError is overridden to post nothing.
-						RxBus.getDefault().post(entity, "RX_MAIN_PROMO_DATA");
+						postPromotion(entity);
 					}
 					
 					@Override
@@ -117,10 +117,17 @@
 					
 					@Override
 					public void onError(Throwable e) {
-						RxBus.getDefault().post(entity, "RX_MAIN_PROMO_DATA");
+						postPromotion(entity);
 					}
 				});
 		taskManager.add(sub);
+	}
+	
+	/**
+	 * Posts a reported promotion on RxBus under the RX_MAIN_PROMO_DATA tag.
+	 */
+	private void postPromotion(@NonNull ResPromotionEntity entity) {
+		RxBus.getDefault().post(entity, "RX_MAIN_PROMO_DATA");
 	}
 	
 	/**
@@ -199,12 +206,18 @@
 	 * Promotion dialog
 	 */
 	public void showPromotionDialog(DialogHelper dialogHelper, final ResPromotionEntity entity) {
-		// Title, content and button text each fall back to a default when empty; this dialog and
-		// showShareDialog differ only in the default content string.
+		showPrompt(dialogHelper, entity, "注册成功");
+	}
+	
+	/**
+	 * Builds and shows the prompt dialog for a promotion. Title, content and button text each
+	 * fall back to a default when empty; defaultContent is the fallback for the content.
+	 */
+	private void showPrompt(DialogHelper dialogHelper, final ResPromotionEntity entity, String defaultContent) {
 		String title = TextUtils.isEmpty(entity.title) ? 
 				activity.getString(R.string.warm_prompt) : entity.title;
 		String content = TextUtils.isEmpty(entity.content) ?
-				"注册成功" : entity.content;
+				defaultContent : entity.content;
 		String okText = TextUtils.isEmpty(entity.buttonvalue) ?
 				activity.getString(R.string.warm_prompt_i_know) : entity.buttonvalue;
 		PromptDialog prompt = dialogHelper.buildDialog(
@@ -233,34 +246,10 @@
 	}
 	
 	/**
-	 * Builds the same dialog as showPromotionDialog, with a different default content string.
+	 * Shows the same dialog as showPromotionDialog, with the share success text as default content.
 	 */
 	public void showShareDialog(DialogHelper dialogHelper, final ResPromotionEntity entity) {
-		String title = TextUtils.isEmpty(entity.title) ? 
-				activity.getString(R.string.warm_prompt) : entity.title;
-		String content = TextUtils.isEmpty(entity.content) ?
-				"分享成功" : entity.content;
-		String okText = TextUtils.isEmpty(entity.buttonvalue) ?
-				activity.getString(R.string.warm_prompt_i_know) : entity.buttonvalue;
-		PromptDialog prompt = dialogHelper.buildDialog(
-				content, 
-				new DialogHelper.DialogCallback() {
-					@Override
-					public void onConfirm() {
-						if (entity.isHasNext()) {
-							NavigationHelper.navigateByPromotion(activity, entity);
-						} 
-					}
-				}, 
-				null, 
-				true, 
-				okText, 
-				"取消", 
-				false, 
-				false,
-				false);
-		prompt.setTwoButtonText(title);
-		prompt.showCancelIcon();
+		showPrompt(dialogHelper, entity, "分享成功");
 	}
 
 }
